When the selection dialog is recreated, for example after a rotation, it forgets which row is selected. It falls back to the starting value passed when it was created, so a value set later through the public setter is lost. The selected row should survive recreation.

Right now the selection lives only in the field mSelectedIndex. In onCreate, the arguments bundle is read again and setCurrentValue is called with the stored "currentValue". Recreation runs that same path, so the index is always rebuilt from the starting value. Nothing in the fragment records what the index was before it was torn down. setCurrentValue is public, so a host can move the selection on a live fragment. That change only exists in memory. Take values {5, 10, 15}, a starting value of 5, and a host that then calls setCurrentValue(15). The index becomes 2. After recreation it is 0 again, and the dialog pre-checks the row for 5.

I want the fragment to put mSelectedIndex into its saved state and restore it in onCreate after the arguments are read. That way the restored value wins over the starting value. One alternative is to write the new value back into the arguments bundle inside setCurrentValue. That would change the arguments that callers and subclasses treat as the initial configuration. The saved-state bundle is the place the framework gives for exactly this. It also covers the index written by the click listener, and a subclass probably reads that through getCurrentValue. With the restore, the same example gives index 2 after recreation and pre-checks the row for 15.

For edge cases, -1 is saved and restored as-is, so "nothing checked" stays "nothing checked". The restored index comes from the same values array the arguments supply, but I still check it against mValues before using it. A stale or out-of-range number then cannot cause an index error later in getCurrentValue or getCurrentLabel. If no saved state exists, behaviour is unchanged: the starting value decides the row. The key is internal to the fragment's own state and is separate from the argument keys. The class comment says onCreate derives the index from the starting value, so it needs a sentence about the restored index.

A test should recreate the fragment after calling setCurrentValue(15) and check that getCurrentValue returns 15. It should also check that a fresh fragment still maps the starting value, and that a saved -1 leaves nothing checked.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog in which each label is paired with the int value at the same
  * index, and tracks which value is picked. The factory puts the title, labels, values and starting
  * value into the arguments bundle. onCreate reads them back and turns the starting value into a
- * row index, and onCreateDialog uses that index to pre-check a row. Tapping a row stores its
- * index, calls the onSelectedItem hook and closes the dialog.
+ * row index, and onCreateDialog uses that index to pre-check a row. The row index is also kept in
+ * the saved state, so a recreated fragment restores the last selection instead of falling back to
+ * the starting value. Tapping a row stores its index, calls the onSelectedItem hook and closes the
+ * dialog.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -50,6 +52,17 @@
             if (args.containsKey("currentValue"))
                 setCurrentValue(args.getInt("currentValue"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+            int index = savedInstanceState.getInt("selectedIndex");
+            if (index == -1 || (mValues != null && index >= 0 && index < mValues.length))
+                mSelectedIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", mSelectedIndex);
     }
     
     /**
